The check that the route destinations' certificate validator announces only the pseudonym types that every destination allows rests on a single combination: demo allows ZORGTTP and SHA, registratie allows only SHA. Code that simply took the last destination's list, or the shortest list, would pass that case too. The tests should pin the rule down from more sides. Reversing the two destinations, listing the same types in a different order, having no shared type, having an empty .methods file, and adding a third destination that narrows the set further should each announce exactly the shared types.

Today the pseudonym type rule of DestinationCertificateValidator is covered by one test, aTypeThatOneDestinationLacksIsMadeForNone. It builds a validator for "demo" and "registratie" with Status.VALID and writes demo.methods with ZORGTTP and SHA and registratie.methods with only SHA. It then installs a DefaultGeneralXMLProcessor subclass as the listener that collects what setPseudonymTypes receives, calls beforeFirstRecord, and expects exactly the set holding PseudonymType.SHA. Last it checks that afterLastRecord returns null for valid certificates.

That one case says less than it seems. The header comment of the file states the rule as "only the pseudonym types that every destination's .methods file allows", which is an intersection over all destinations. A set of {SHA} for the inputs ZORGTTP;SHA and SHA also comes out of several wrong rules. If the validator took the types of the last destination it read, it would announce {SHA}. If it took the smallest list, or the list of whichever destination had fewer entries, it would also announce {SHA}. A union, which gives {ZORGTTP, SHA}, fails the present test. So the one property that matters, that a type is dropped as soon as any single destination lacks it, is pinned only in its weakest form.

I want a small table of combinations that tells these rules apart. With demo at SHA and registratie at ZORGTTP;SHA, the order of the destinations is reversed. A "last destination wins" rule then gives {ZORGTTP, SHA}, while the intersection still gives {SHA}. With demo at ZORGTTP and registratie at SHA, the two sets are disjoint. The intersection is empty, while "smallest list" gives one of the two types. With both files listing ZORGTTP and SHA in different orders, the expected result is both types, which shows that the order of lines in a .methods file does not matter. An empty .methods file for one destination means that destination allows nothing, so nothing may be announced.

A parameterized test with a CsvSource fits, since the file already uses one for the checker statuses. Each row holds the demo types, the registratie types and the expected announced types. Inside a cell I separate type names with a semicolon, because the comma is the CSV delimiter, and I quote cells that hold a semicolon. An empty list is written as '' so that it reaches the method as an empty string.

To turn such a cell into something usable I need two things. One is the file content for a destination, one type name per line. The other is the expected Set of PseudonymType. For the set I map names to constants through a small Map holding only ZORGTTP and SHA, the two type names the file already uses. That avoids leaning on valueOf, which would assume PseudonymType is an enum. The split of an empty string gives an array with one empty element, so both helpers skip empty names. For the file, an empty list then gives an empty file and not a file with a single blank line. A blank line might trip the validator's parsing and make the test about something else.

The listener boilerplate also has to move into a helper. The anonymous DefaultGeneralXMLProcessor that collects types into a HashSet, followed by the beforeFirstRecord call, would otherwise be repeated in every test. I write one method that installs that listener, runs beforeFirstRecord and returns the collected set. The existing test then uses it together with the file-writing helper. Its content stays byte for byte the same: writing "ZORGTTP;SHA" through the helper produces "ZORGTTP\nSHA\n", exactly what the test writes by hand today, and "SHA" produces "SHA\n". The assertion on {SHA} and the assertNull on afterLastRecord stay, so the existing case checks nothing less than before.

One more case is worth a separate test: three destinations. An implementation could plausibly compare only the first two destinations, or keep a running set that it resets by mistake. With demo and registratie both allowing ZORGTTP and SHA and a third destination, onderzoek, allowing only SHA, the announced set must shrink to {SHA}. The validator helper already writes a .cer file for each name it gets, so passing three names is enough to give onderzoek a certificate. As in the existing test, the certificates are valid, so afterLastRecord must still return null. That shows the extra destination changes nothing about the end-of-run report.

For the empty-result rows there is a subtlety. I cannot tell from these lines whether the validator calls setPseudonymTypes with an empty set or skips the call when the intersection is empty. The collecting helper starts from an empty HashSet and only adds what it receives, so both behaviours yield an empty set, and comparing it with the expected empty set holds either way. The test pins the observable rule, that nothing is announced, without fixing how the validator reports that.

I leave out a destination that has no .methods file at all. Whether a missing file means "allows everything" or "allows nothing" is a policy question that the file's own description does not answer. Pinning one reading here would invent behaviour instead of checking it. I also leave the DynamicCertificateFieldValidator tests alone, since they cover a different concern.

The helpers are instance methods; the file-writing one uses the @TempDir field dir. The types helper is static, because it needs only the map. The map is a private static final field next to dir. Two imports are needed: java.util.Map for the table of constants, and java.util.stream.Collectors to collect the mapped names into a Set. Arrays, HashSet, Set and Files are already imported.

Under the present lines, the input demo "ZORGTTP;SHA", registratie "SHA" is the only one exercised, and it expects {SHA}. Under the new lines that same row is in the table and still expects {SHA}. The reversed row, demo "SHA" and registratie "ZORGTTP;SHA", also expects {SHA}, and the disjoint row, "ZORGTTP" against "SHA", expects the empty set. A "last destination wins" validator would now announce {ZORGTTP, SHA} in the reversed row and fail. A "smallest list" validator would announce {ZORGTTP} or {SHA} in the disjoint row and fail.

The certificate checker stays at Status.VALID in every new case. That keeps the status-code tests and the pseudonym tests independent, so a failing row can only be blamed on the type rule. The validator helper writes the shared cmt.cer and the per-destination .cer files before the .methods files are written. That order is the same as in the existing test, and beforeFirstRecord is only called afterwards.

Nothing outside the test file changes. No public name is renamed, the existing test keeps its name and its assertions, and the new tests call no validator method the file does not already call: setPseudonymTypeListener, beforeFirstRecord, afterLastRecord and the validator helper.

@@ -16,7 +16,9 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import nl.dorvolio.zorgttp.pvm.Destination;
 import nl.dorvolio.zorgttp.pvm.core.ValidationDescription;
@@ -42,6 +44,14 @@
 
     @TempDir
     File dir;
+
+    /** The pseudonym types by the names under which a .methods file lists them. */
+    private static final Map<String, PseudonymType> TYPES = Map.of("ZORGTTP", PseudonymType.ZORGTTP, "SHA", PseudonymType.SHA);
+
+    /** The types named in a list separated by semicolons; an empty list names none. */
+    private static Set<PseudonymType> types(String names) {
+        return Arrays.stream(names.split(";")).filter(name -> !name.isEmpty()).map(TYPES::get).collect(Collectors.toSet());
+    }
 
     /** A validator of the route certificates' codes, whose checker finds every certificate to have the status. */
     private DestinationCertificateValidator validator(Status status, String... destinations) throws Exception {
@@ -80,6 +90,32 @@
         return v;
     }
 
+    /** Writes the destination's .methods file, one type per line; an empty list gives an empty file. */
+    private void writeMethods(String destination, String names) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String name : names.split(";")) {
+            if (!name.isEmpty()) {
+                content.append(name).append('\n');
+            }
+        }
+        Files.writeString(dir.toPath().resolve(destination + ".methods"), content.toString());
+    }
+
+    /** Runs beforeFirstRecord with a listener that just collects the announced types, and returns them. */
+    private Set<PseudonymType> announcedTypes(DestinationCertificateValidator v) throws Exception {
+        Set<PseudonymType> announced = new HashSet<>();
+        // A DefaultGeneralXMLProcessor subclass serves as the listener, just collecting the
+        // announced types.
+        v.setPseudonymTypeListener(new DefaultGeneralXMLProcessor() {
+            @Override
+            public void setPseudonymTypes(Set<PseudonymType> types) {
+                announced.addAll(types);
+            }
+        });
+        v.beforeFirstRecord();
+        return announced;
+    }
+
     @ParameterizedTest
     @CsvSource({ "INVALID, 1101", "NOTYETVALID, 1102", "EXPIRED, 1103", "REVOKED_OCSP, 1104", "REVOKED_CRL, 1105" })
     void eachCheckerStatusEndsTheRunFatallyWithItsCode(Status status, int code) throws Exception {
@@ -99,20 +135,36 @@
         DestinationCertificateValidator v = validator(Status.VALID, "demo", "registratie");
         // demo allows ZORGTTP and SHA and registratie allows only SHA, so only SHA, the type
         // shared by both, is announced.
-        Files.writeString(dir.toPath().resolve("demo.methods"), "ZORGTTP\nSHA\n");
-        Files.writeString(dir.toPath().resolve("registratie.methods"), "SHA\n");
-        Set<PseudonymType> announced = new HashSet<>();
-        // A DefaultGeneralXMLProcessor subclass serves as the listener, just collecting the
-        // announced types.
-        v.setPseudonymTypeListener(new DefaultGeneralXMLProcessor() {
-            @Override
-            public void setPseudonymTypes(Set<PseudonymType> types) {
-                announced.addAll(types);
-            }
-        });
-        v.beforeFirstRecord();
-        assertEquals(Set.of(PseudonymType.SHA), announced);
+        writeMethods("demo", "ZORGTTP;SHA");
+        writeMethods("registratie", "SHA");
+        assertEquals(Set.of(PseudonymType.SHA), announcedTypes(v));
         // With VALID certificates the end of the run reports nothing.
+        assertNull(v.afterLastRecord());
+    }
+
+    @ParameterizedTest
+    @CsvSource({ "'ZORGTTP;SHA', SHA, SHA", "SHA, 'ZORGTTP;SHA', SHA", "'ZORGTTP;SHA', 'SHA;ZORGTTP', 'ZORGTTP;SHA'",
+            "ZORGTTP, SHA, ''", "'', 'ZORGTTP;SHA', ''" })
+    void onlyTheTypesEveryDestinationAllowsAreAnnounced(String demo, String registratie, String expected) throws Exception {
+        DestinationCertificateValidator v = validator(Status.VALID, "demo", "registratie");
+        // Neither the order of the destinations nor the order of the lines in a .methods file
+        // matters; a type is announced only if both files list it, so disjoint lists or an
+        // empty file announce nothing.
+        writeMethods("demo", demo);
+        writeMethods("registratie", registratie);
+        assertEquals(types(expected), announcedTypes(v));
+    }
+
+    @Test
+    void aThirdDestinationNarrowsTheAnnouncedTypes() throws Exception {
+        DestinationCertificateValidator v = validator(Status.VALID, "demo", "registratie", "onderzoek");
+        // demo and registratie share ZORGTTP and SHA, but onderzoek allows only SHA, so ZORGTTP
+        // is dropped as well.
+        writeMethods("demo", "ZORGTTP;SHA");
+        writeMethods("registratie", "ZORGTTP;SHA");
+        writeMethods("onderzoek", "SHA");
+        assertEquals(Set.of(PseudonymType.SHA), announcedTypes(v));
+        // The extra destination's certificate is VALID too, so the end of the run reports nothing.
         assertNull(v.afterLastRecord());
     }
 
